Let a destroyed hut give its realm slot back.

Every hut id that ever enters the hut realm keeps its grid slot and its stone room forever. The saved map only grows, and rooms of huts that no longer exist stay in the realm with their lecterns.

There is also no safe way to add removal later. New slots are numbered by the current map size, so deleting any entry would make the next hut land on a room that is still in use.

Wanted:
- A hut's slot can be released once the hut is gone.
- Its room is cleared without leaving a stray book behind.
- A later hut reuses the freed slot before the grid grows.
- Nothing is released while a player is still standing in that room.
- Existing saves and current allocations stay exactly as they are.

Today `HutRealmData.centerFor` has two cases. A known id returns its stored `BlockPos`. An unknown id calls `allocate(this.realms.size())`, stores the result and marks the data dirty. `allocate` turns an index into a column and row. It uses `REALMS_PER_ROW` and `REALM_SPACING` from `FIRST_REALM_CENTER`, so index 3 is (48, 80, 0) and index 1025 is (16, 80, 16). The header comment states the consequence: there is no removal, so every id keeps its slot. A hut that is broken leaves its entry and its 5x5x5 room behind permanently.

Taking the map size as the next index is only correct while the map has never shrunk. That is the real obstacle to adding removal.

Take huts A, B and C at indices 0, 1 and 2, with centers (0, 80, 0), (16, 80, 0) and (32, 80, 0). If B's entry were simply dropped, the size would become 2. The next hut D would get `allocate(2)`, which is (32, 80, 0), C's room.

Worse, `buildRoomIfMissing` treats a lectern that holds a book at the center as a finished room and returns early. D would therefore be sent into C's room and would read C's book. So removal needs two things: an allocator that picks a genuinely free index, and a room teardown.

I want allocation to take the lowest index that no stored center occupies. To find the occupied indices, I invert `allocate`:
- subtract `FIRST_REALM_CENTER`;
- require the Y to match and the X and Z offsets to be multiples of `REALM_SPACING`;
- require the column to lie in [0, `REALMS_PER_ROW`) and the row to be non-negative;
- then return row times `REALMS_PER_ROW` plus column.

For (48, 80, 0) that gives 3, and for (16, 80, 16) it gives 1025, matching the examples already in the `allocate` comment. Centers that fail those checks map to -1 and occupy no index. Such centers can only come from a hand-edited save, since this code never produces them. The allocator then walks upward from 0 until it finds an index not in the taken set.

The important property is that nothing changes for data this code has written. With no releases, the stored centers sit exactly on indices 0 through n−1, so the lowest free index is n, the same value `this.realms.size()` gives now. The existing check that two different ids get different centers, and that repeating an id returns the first center, keeps passing. Every saved world keeps its assignments.

In the A, B, C example, after releasing B the taken set is {0, 2}. D gets index 1, which is (16, 80, 0), B's old spot rather than C's room.

I considered a simpler alternative: keep a running counter in the saved data, plus a queue of freed indices. That would change the stored format, which currently holds only the `realms` map under the optional `realms` field. I do not want older and newer saves to disagree. Deriving the free set from the map itself keeps the codec and the format untouched.

The cost is a linear scan of the map on each new allocation. That happens once per new hut, so it does not matter.

On the data class I add two plain operations:
- a lookup that returns the stored center or null without allocating. `realmCenterFor` cannot serve here, because it allocates as a side effect, and releasing an unknown id must not create a slot just to free it;
- a release that removes the entry, marks the data dirty only when something was actually removed, and reports whether it did.

The public entry point lives on `HutRealm`, next to `ensureRealm` and `realmCenterFor`, and takes the realm `ServerLevel` and a hut id. Nothing calls it yet. The hut entity probably wants to call it when the hut is destroyed, which still has to be wired up on that side. The method returns a boolean so a caller can tell whether the slot was actually freed.

It does these steps in order:
1. Looks up the center, returning false for an unknown id.
2. Refuses while any player in the realm level has a `blockPosition` inside the room's cube.
3. Clears the room.
4. Drops the entry.

The clear happens before the entry goes so the data never points a future hut at a half-torn-down room.

The player check matters. Clearing sets the shell to air, so a player standing on the stone floor 80 blocks up would fall. I compare each axis against the center with a bound of 2. That covers the 3x3x3 interior, where players arrive at `center.south()`, and the shell itself.

Refusing instead of moving the player somewhere is deliberate. This file knows no safe destination outside the realm: the source dimension and position exist only as text in the book. Inventing a target would be worse than letting the caller retry later.

Clearing mirrors the build loop in `buildRoomIfMissing`: the same -2..2 bounds on all three axes, with every position set to air. Before that, if the center still holds a `LecternBlockEntity` with a book, I empty it with `setBook(ItemStack.EMPTY)` and call `setChanged`.

That ordering avoids a written book being popped into the void when the lectern block is replaced with air. It also means nothing of the old hut survives for the next owner. With the lectern gone, the next `ensureRealm` for whichever id takes the slot sees no lectern, rebuilds the shell and writes a book naming that hut's own dimension and position.

There are a few edge cases:
- Releasing the same id twice: the second call finds no center and returns false without touching blocks.
- Releasing an id and then entering with the same id again: this allocates the lowest free slot, which is probably the same one if no other hut has claimed it, and builds a fresh room there.
- Releasing while another player is in a different room of the realm: this proceeds, because only the released room's cube is checked.
- An entry whose center is off the grid: it is still removable by release, but it never blocks an index. That is acceptable given it cannot arise from this code.

I also update the header comment, which currently says there is no removal and that slots are numbered by map size. After this change both statements would be false.

The `centerFor` comment changes from "next free slot" to the lowest free slot, which may be one released earlier.

The allocation line stops reading `this.realms.size()` and asks for the lowest free index instead. `Set` is already imported; `HashSet` needs an import for the taken set.

A test should pin down several things:
- Three fresh ids get (0, 80, 0), (16, 80, 0) and (32, 80, 0) as before.
- Releasing the second returns true, and its cube reads as air at the center and at a shell corner such as center.offset(2, 2, 2).
- A fourth id then gets (16, 80, 0), and its lectern book names the fourth hut's position, not the second's.
- Releasing an unknown id returns false and allocates nothing.
- Releasing while a player stands at `center.south()` returns false, and the lectern and entry are left intact.
- Releasing the same id twice returns false the second time.

@@ -3,8 +3,9 @@
  * stone room placed on a fixed grid and remembered in saved data. enter looks up the realm level
  * and calls ensureRealm, which asks HutRealmData for the hut's center and rebuilds the room and
  * its lectern book when they are absent; the player is then teleported beside the lectern.
- * realmCenterFor only looks up or allocates a center and builds nothing. Slots are numbered by the
- * map size when allocated, and HutRealmData has no removal, so every id keeps its slot.
+ * realmCenterFor only looks up or allocates a center and builds nothing. releaseRealm gives a
+ * hut's slot back once the hut is gone: it clears the room and drops the saved entry, and the next
+ * new id takes the lowest free slot, so freed rooms are reused before the grid grows.
  */
 package me.melrorix.shrooms.common.hut;
 
@@ -12,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Frees the slot owned by a hut id so a later hut can take it. The room is cleared before the
+     * entry is dropped, so the next owner gets a fresh room and its own book. Returns false and
+     * changes nothing when the id has no slot or a player is still inside the room.
+     */
+    public static boolean releaseRealm(ServerLevel realmLevel, String hutId) {
+        HutRealmData data = realmLevel.getDataStorage().computeIfAbsent(DATA_TYPE);
+        BlockPos center = data.existingCenter(hutId);
+        if (center == null) {
+            return false;
+        }
+
+        // Clearing turns the floor into air, so a player standing in the room would fall; the
+        // caller can try again once the room is empty.
+        for (ServerPlayer player : realmLevel.players()) {
+            if (isInsideRoom(center, player.blockPosition())) {
+                return false;
+            }
+        }
+
+        clearRoom(realmLevel, center);
+        return data.release(hutId);
+    }
+
+    /**
      * A lectern holding a book at the center marks a finished room; without it the whole 5x5x5
      * cube is rewritten, replacing whatever blocks were there.
      */
@@ -138,6 +164,34 @@
             lectern.setBook(realmBook(sourceDimension, hutPosition));
             lectern.setChanged();
         }
+    }
+
+    /**
+     * Empties the center lectern first, so removing the block leaves no book item behind, then
+     * turns the whole 5x5x5 cube, shell included, into air.
+     */
+    private static void clearRoom(ServerLevel level, BlockPos center) {
+        if (level.getBlockEntity(center) instanceof LecternBlockEntity lectern && lectern.hasBook()) {
+            lectern.setBook(ItemStack.EMPTY);
+            lectern.setChanged();
+        }
+
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    level.setBlockAndUpdate(center.offset(x, y, z), Blocks.AIR.defaultBlockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when pos lies within the 5x5x5 cube around center, shell included.
+     */
+    private static boolean isInsideRoom(BlockPos center, BlockPos pos) {
+        return Math.abs(pos.getX() - center.getX()) <= 2
+                && Math.abs(pos.getY() - center.getY()) <= 2
+                && Math.abs(pos.getZ() - center.getZ()) <= 2;
     }
 
     /**
@@ -187,7 +241,8 @@
         }
 
         /**
-         * Returns the stored center for a known id; an unknown id gets the next free slot.
+         * Returns the stored center for a known id; an unknown id gets the lowest free slot, which
+         * is a slot released earlier when there is one.
          */
         public BlockPos centerFor(String hutId) {
             BlockPos existing = this.realms.get(hutId);
@@ -195,7 +250,7 @@
                 return existing;
             }
 
-            BlockPos allocated = allocate(this.realms.size());
+            BlockPos allocated = allocate(lowestFreeIndex());
             this.realms.put(hutId, allocated);
             // Marks the data dirty so the new assignment is written with the level save.
             this.setDirty();
@@ -203,6 +258,26 @@
         }
 
         /**
+         * Returns the stored center for an id without allocating one, or null when the id has no
+         * slot.
+         */
+        public BlockPos existingCenter(String hutId) {
+            return this.realms.get(hutId);
+        }
+
+        /**
+         * Drops the id's entry so its slot counts as free for the next allocation; returns false
+         * when the id had no slot.
+         */
+        public boolean release(String hutId) {
+            if (this.realms.remove(hutId) == null) {
+                return false;
+            }
+            this.setDirty();
+            return true;
+        }
+
+        /**
          * Example: index 3 gives column 3, row 0, center (48, 80, 0); index 1025 gives column 1,
          * row 1, center (16, 80, 16).
          */
@@ -211,5 +286,47 @@
             int row = Math.floorDiv(index, REALMS_PER_ROW);
             return FIRST_REALM_CENTER.offset(column * REALM_SPACING, 0, row * REALM_SPACING);
         }
+
+        /**
+         * Walks indices from 0 and returns the first one no stored center sits on. While nothing
+         * has been released this equals the map size; after a release it is the lowest released
+         * index.
+         */
+        private int lowestFreeIndex() {
+            Set<Integer> taken = new HashSet<>();
+            for (BlockPos center : this.realms.values()) {
+                int index = indexOf(center);
+                if (index >= 0) {
+                    taken.add(index);
+                }
+            }
+
+            int index = 0;
+            while (taken.contains(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Inverse of allocate: (48, 80, 0) gives 3 and (16, 80, 16) gives 1025. A center off the
+         * grid, at another height, or outside the row width gives -1 and occupies no index.
+         */
+        private static int indexOf(BlockPos center) {
+            int dx = center.getX() - FIRST_REALM_CENTER.getX();
+            int dz = center.getZ() - FIRST_REALM_CENTER.getZ();
+            if (center.getY() != FIRST_REALM_CENTER.getY()
+                    || Math.floorMod(dx, REALM_SPACING) != 0
+                    || Math.floorMod(dz, REALM_SPACING) != 0) {
+                return -1;
+            }
+
+            int column = dx / REALM_SPACING;
+            int row = dz / REALM_SPACING;
+            if (column < 0 || column >= REALMS_PER_ROW || row < 0) {
+                return -1;
+            }
+            return row * REALMS_PER_ROW + column;
+        }
     }
 }
